The digitizer selection dialog can only be answered with the mouse. Typing a configuration name and pressing Enter does not accept it, and pressing Escape does not dismiss the dialog. Users have to reach for the mouse after typing, which is awkward because the main job here is typing or picking a name.

Enter should act like OK, including its existing refusal of an empty name. Escape should act like Cancel, so the caller sees it as canceled. The Edit and Delete buttons and the way callers read the outcome should stay as they are.

The dialog holds one editable choice field, digitizerField, and four buttons: OK, Edit, Delete and Cancel. Each button reports back through its own adapter class. OK, Edit and Delete each set their own closedBy flag and call dispose. Cancel and the window's close button only call dispose. Callers then read wasCanceled, wasEdit, wasDelete and getChoice. wasCanceled is true when none of the three flags is set.

Nothing in jbInit touches the keyboard. No default button is set on the root pane, and no key is bound to any action. The only ways to close the dialog are the four buttons and the window decoration. A user who types "ADC1" into the field and presses Enter probably gets nothing. The editable combo inside LabeledChoiceField may fire its own action event, but this dialog listens for none, so the dialog stays open. Escape likewise does nothing. For a dialog whose whole purpose is entering a name, that is the gap I want to close.

There are two behaviours to add. Enter should accept the dialog, and Escape should cancel it. For Enter, the standard Swing mechanism is the root pane's default button. Setting okButton as the default button means Enter in the dialog clicks OK. That routes through the existing okButton_actionPerformed, so the empty-name check still applies. With a blank field, Enter keeps the dialog open and sends focus back to the field, exactly as a mouse click on OK does now. It also gives OK the usual visual default-button highlight, which tells the user what Enter will do.

I considered a separate Enter binding that calls okButton_actionPerformed directly. That would duplicate what the default-button machinery already does, and it would lose the highlight. I also considered an action listener on the choice field itself, but the field is a LabeledChoiceField from another package. Its events are its own business, and listening to it would probably fire on list selection as well as on Enter. The default button is the narrower hook.

For Escape, the usual approach is an entry in the root pane's input map for the WHEN_IN_FOCUSED_WINDOW condition, keyed on the Escape keystroke, with a matching action in the action map. That action calls cancelButton_actionPerformed with the event it receives. Escape then takes the same path as Cancel: dispose with no flag set. wasCanceled returns true and the caller returns early, as it already does for Cancel. I deliberately do not make Escape call dispose on its own. Going through the Cancel handler keeps one definition of cancelling if that handler ever grows.

WHEN_IN_FOCUSED_WINDOW is the right condition because the focus may sit in the choice field, on any of the buttons, or nowhere in particular. The binding has to work in all those cases. The root pane is the natural owner because it spans the whole dialog. There is one interaction to keep in mind. When the combo's drop-down list is open, Escape should close the list rather than the dialog. Swing's combo UI probably binds Escape to hide the popup and enables that action only while the popup is visible. A focused component's bindings are consulted before window-wide ones, so the list closes first and a second Escape cancels. Enter with the popup open is probably also taken by the combo to commit the highlighted entry. This needs to be checked by hand in the running dialog rather than assumed.

The setup goes into a small private method, installKeyBindings, called at the end of jbInit after the buttons are laid out. okButton is built and wired by then, and getRootPane is available on a JDialog from the moment the superclass constructor returns. jbInit runs inside the constructor's try block, so any failure here would be printed the same way as any other setup failure. Keeping the bindings in their own method keeps jbInit as a plain list of component settings, in the same style as the rest of it.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library. The anonymous AbstractAction follows the file's habit of using small adapter-like pieces for events. I do not add a separate adapter class for it, because the task is limited to this file.

Some comments also need updating. The header says Cancel and the window close button only dispose. It should now also mention Escape, and that Enter goes through OK. The comment in wasCanceled lists Cancel and closing the window as the ways to cancel, and Escape belongs there too. The comment in okButton_actionPerformed describes the empty-name case, and it helps to note that Enter arrives there as well, so the rejection of a blank name clearly covers the keyboard path. No public signature, flag or return value changes. MainFrame constructs the dialog modally and reads the same methods afterwards, so it needs no change. Both of its uses, the selection and the edit dialog, pick up the keys for free.

Two examples. With " ADC1 " typed in the field and Enter pressed, today nothing closes the dialog. Afterwards OK is clicked, getChoice returns "ADC1", closedByOkButton is true, and wasCanceled is false. With an empty field and Enter pressed, today nothing happens. Afterwards okButton_actionPerformed sees a length of zero, calls digitizerField.requestFocus and returns, so the dialog stays open with every flag false. Escape in either state today does nothing. Afterwards it disposes the dialog with every flag false, so wasCanceled is true.

Edit and Delete get no keys of their own. Delete in particular should stay a deliberate mouse action, since it asks for confirmation and destroys a configuration. Binding Enter to Edit instead of OK would surprise anyone used to Enter meaning accept. So I leave both alone. I also do not change tooltip texts, because those strings are probably keys for Language.translate and would need new translations.

A test should pin down four things. Pressing Enter with a non-blank name sets wasOk and disposes the dialog. Pressing Enter with a blank or all-space name leaves the dialog displayable with every flag false. Pressing Escape leaves wasCanceled true and the dialog disposed. getRootPane().getDefaultButton() is okButton. Such a test is easiest to write against a non-modal instance, built with the no-argument constructor, by dispatching key events to its root pane.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a digitizer configuration name from a list or type a new one, and records how
  * the dialog was closed. OK, Edit and Delete each set their own closedBy flag and dispose the
- * dialog; Cancel and the window close button only dispose, so wasCanceled reports true when no
- * flag is set. OK requires a non-empty trimmed name, and Delete asks for confirmation first. When
+ * dialog; Cancel, the Escape key and the window close button only dispose, so wasCanceled reports
+ * true when no flag is set. Enter presses OK as the default button. OK requires a non-empty
+ * trimmed name, and Delete asks for confirmation first. When
  * built modal, showing it blocks until a handler disposes it, after which the was* methods and
  * getChoice can be read.
  */
@@ -15,12 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import kmi.guiutil.GUI;
 import kmi.guiutil.LabeledChoiceField;
@@ -94,7 +100,8 @@
 
   public boolean wasCanceled()
   {
-    // All three flags false gives true, so Cancel and closing the window both count as cancel.
+    // All three flags false gives true, so Cancel, the Escape key and closing the window all count
+    // as cancel.
     return !(closedByEditButton | closedByOkButton | closedByDelButton);
   }
 
@@ -152,6 +159,25 @@
     jPanel2.add(editButton, null);
     jPanel2.add(delButton, null);
     jPanel2.add(cancelButton, null);
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the keyboard: Enter presses OK through the root pane's default button, and Escape closes
+   * the dialog the same way Cancel does, so wasCanceled reports true afterwards.
+   */
+  private void installKeyBindings()
+  {
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(okButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    rootPane.getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton_actionPerformed(e);
+      }
+    });
   }
 
   void cancelButton_actionPerformed(ActionEvent e)
@@ -161,6 +187,7 @@
 
   void okButton_actionPerformed(ActionEvent e)
   {
+    // Reached by clicking OK or by pressing Enter, since OK is the default button.
     // An empty name keeps the dialog open and returns focus to the field.
     if (getChoice().length() < 1)
     {
